QqAuth gives its listener only the token and the openid. The lifetime that arrives with them goes to the SDK and is then lost to the host, so an app that saves a login cannot tell how long it stays good, and every new QqAuth object needs a full login.

Let the host read when the current token runs out, already from within onAuthComplete, and hand a saved login back later without the QQ screen. Refuse a login that is incomplete, has run out, or comes after logout, and leave the present session alone then. Normal login must behave as before.

On a successful login the code checks that token, expires and openId are all non-empty, passes the first two to tencent.setAccessToken and the third to tencent.setOpenId, and then calls listener.onAuthComplete(token, openId). The string expires goes nowhere else. A host that wants to keep the login for the next start can save the token and the openid, but not the one value that says whether saving them still makes sense.

That matters because these objects are short-lived. Several screens of the program build their own QqAuth, and the ones that log in call logout on it as well. With getTencent a host could already push a token into the SDK by hand, but setAccessToken wants a lifetime as its second argument and the host never receives one. It would have to invent a number, which is worse than asking the user to log in again.

The obvious route is to add the lifetime to onAuthComplete. I decide against it: AuthListener is an interface outside this class, probably shared with other login types, and every implementer would have to change. Keeping the value on QqAuth and offering getExpiresAt leaves the listener contract alone. The order then matters: the field has to be set before the listener is called, because onAuthComplete is the natural moment for a host to save everything. So the assignment goes directly after setOpenId and ahead of the null check on the listener.

The next choice is what to hand out. The raw string is a duration counted from the moment of login, and a duration saved to disk means nothing unless the login time is saved beside it. I therefore convert it at once to a point in time, in milliseconds since the epoch, the same scale as System.currentTimeMillis. The host stores one long and can compare it with the clock itself if it wants to.

The way back is restoreSession, which takes the token, the openid and that long. The SDK still expects a remaining lifetime in seconds, so the method subtracts the current time and divides by 1000 before it calls setAccessToken. It then stores the caller's expiresAt unchanged instead of computing it again from the rounded seconds; otherwise a host that saves and restores repeatedly would see the time creep downwards by up to a second on each round.

Take a login at 1,700,000,000,000 with the lifetime "7776000". Today the SDK gets that string, the listener gets token and openid, and nothing on QqAuth reveals the deadline. With the new lines getExpiresAt gives 1,707,776,000,000 inside onAuthComplete. If a fresh object is asked to restore that login exactly one day later, 7,689,600,000 milliseconds remain, so the SDK receives "7689600" and the method returns true. With a lifetime of "7200" the deadline is 1,700,007,200,000; a restore three hours after login works out at -3600 seconds left and returns false without touching the SDK.

The refusals all come before the first SDK call, so a rejected restore leaves whatever session is there intact, the stored time included. An empty token or openid is refused, just as the login path refuses them. So is a null tencent, which is the state after logout. Anything under one whole second left rounds to 0 and counts as run out, since a token that is about to die is of no use. A saved time of 0 falls out of the same arithmetic and needs no case of its own.

The conversion must not endanger a login. If the lifetime string is not a number, Long.parseLong throws, and a throw at that spot would skip the call to onAuthComplete that follows it. The helper toExpiresAt therefore catches NumberFormatException and returns 0, which getExpiresAt documents as unknown. Whether the SDK accepts such a string in setAccessToken is its own affair; my lines only ensure that the new bookkeeping adds no failure there. A host that saves the 0 will simply be refused later and log in normally.

Logout has to forget the time as well, or the object would go on reporting a deadline for a session it has released. I reset it next to the activity, outside the check on tencent, so it is cleared in every case. I do not reset it when a new login starts: if the user backs out of the QQ screen, the earlier token is probably still in the SDK, and the old deadline still belongs to it. The class comment also gets a sentence on the pair of methods, because saving and restoring is now part of what this wrapper is for.

Tests should pin down that getExpiresAt is already non-zero when the listener runs, that a non-numeric lifetime yields 0 from the helper, and that a restore with time left passes the remaining seconds and keeps the exact deadline. They should also cover a refusal for an empty token, an empty openid, a past deadline and a call after logout, with the current deadline unchanged in the first three. Since restoreSession never calls a listener, its boolean result is the only signal, and a host should fall back to login on false.

@@ -3,7 +3,9 @@
  * AuthListener. The constructor creates the SDK instance. login installs a QqUiListener subclass
  * and starts the SDK flow. The host activity must forward its onActivityResult here so the SDK can
  * deliver the result to that same listener. logout releases the SDK and sets both the instance and
- * the activity to null.
+ * the activity to null. getExpiresAt tells when the token of the current session runs out, so a host
+ * that has saved the token, the openid and that time can pass them to restoreSession later and skip
+ * the login.
  */
 package com.dh.mysharelib.auth;
 
@@ -25,6 +27,8 @@
 
     private Activity activity;
     private IUiListener uiListener;
+    // End of the current session in milliseconds since the epoch, 0 when it is not known.
+    private long expiresAt = 0;
 
 
     /**
@@ -37,6 +41,39 @@
 
     public Tencent getTencent() {
         return tencent;
+    }
+
+    /**
+     * Time at which the token of the current session runs out, in milliseconds since the epoch. It is
+     * already set when onAuthComplete is called. The value is 0 when this object has neither
+     * completed a login nor restored one, after logout, and when the lifetime received is not a
+     * number.
+     */
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Puts a session saved from an earlier login back into the SDK without starting the login flow.
+     * token and openId are the values given to onAuthComplete, expiresAt is what getExpiresAt
+     * returned for them.
+     *
+     * @return false if token or openId is empty, the token has run out or there is no SDK instance
+     * (as after logout). The current session is then left as it is and a login is needed.
+     */
+    public boolean restoreSession(String token, String openId, long expiresAt) {
+        if (tencent == null || TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+            return false;
+        }
+        // The SDK takes the remaining lifetime in seconds, not a point in time.
+        long secondsLeft = (expiresAt - System.currentTimeMillis()) / 1000;
+        if (secondsLeft <= 0) {
+            return false;
+        }
+        tencent.setAccessToken(token, String.valueOf(secondsLeft));
+        tencent.setOpenId(openId);
+        this.expiresAt = expiresAt;
+        return true;
     }
 
     public void login(final AuthListener listener) {
@@ -56,6 +93,8 @@
                             && !TextUtils.isEmpty(openId)) {
                         tencent.setAccessToken(token, expires);
                         tencent.setOpenId(openId);
+                        // Set before the listener is told, so that it can save the time as well.
+                        expiresAt = toExpiresAt(expires);
 
                         if (listener != null) {
                             listener.onAuthComplete(token, openId);
@@ -85,6 +124,7 @@
             tencent = null;
         }
         activity = null;
+        expiresAt = 0;
     }
 
 
@@ -93,4 +133,16 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
     }
 
+    /**
+     * Turns a lifetime in seconds, counted from now, into a point in time. A lifetime that is not a
+     * number gives 0, so that it cannot keep the listener from being told about the login.
+     */
+    private static long toExpiresAt(String expires) {
+        try {
+            return System.currentTimeMillis() + Long.parseLong(expires) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
